Form fields and files whose names contain characters outside ASCII arrive at the server garbled. A log file named in Cyrillic or Chinese, or a field called "größe", shows up as unrelated characters, and a server that looks fields up by name then cannot find them. Only the value bytes survive intact today. Field names, part names and file names should reach the server exactly as given, in UTF-8 as browsers send them. Names that are plain ASCII must go out byte for byte as they do now, so existing servers see no difference.

The uploader builds the multipart body by hand on a DataOutputStream. Every structural line goes through writeBytes, including the Content-Disposition header of each text field and each file part. The key, the part name from getName() and the file name from getFileName() are concatenated straight into those header lines. writeBytes writes only the low eight bits of each char, so any name outside ASCII is silently mangled. The field value itself is already written with getBytes("UTF-8"), and the existing comment says outright that the key loses its high byte while the value does not. So the inconsistency is known and documented, and it is exactly the gap I want to close.

Two examples show what goes wrong. A field key "größe" has ö at U+00F6 and ß at U+00DF. writeBytes emits 0xF6 and 0xDF, which is Latin-1 and not valid UTF-8. A server decoding headers as UTF-8 therefore sees replacement characters instead of the name. Worse, a file name "日志" (U+65E5, U+5FD7) comes out as the two bytes 0xE5 0xD7, which have nothing to do with the original text. Once the header lines are written as UTF-8, the same key becomes 67 72 C3 B6 C3 9F 65, and the file name becomes E6 97 A5 E5 BF 97. That is what browsers put in a multipart filename and what most multipart parsers probably expect.

The fix is to write the two Content-Disposition lines as UTF-8 bytes rather than through writeBytes. I put that in one small private static helper, writeUtf8, which takes the stream and the text and writes text.getBytes("UTF-8"). Both call sites use it, so the field loop and the file loop cannot drift apart again. The helper throws IOException, so java.io.IOException needs importing. The surrounding method already catches Exception, so nothing about error handling changes.

I considered two other approaches. One is to RFC 2231-encode the file name as filename*=UTF-8''…, the way some mail clients do. Form-data parsers on servers handle raw UTF-8 in the quoted filename far more widely than the starred form. It would also change the header layout even for ASCII names, which the task forbids. The other is to switch every writeBytes call in the method to the helper. The boundary lines, the "Content-Type: application/octet-stream" line and the bare CRLFs are fixed ASCII literals. writeBytes is already correct for them, and leaving them alone keeps the change focused on the lines that actually carry user-supplied text.

Compatibility hinges on one property: for chars below 0x80, the UTF-8 encoding and writeBytes produce the same single byte. A key like "deviceId" or a file name like "app.log" therefore produces an identical body, byte for byte, and any server that works today keeps working. Only names that were already broken change on the wire. The boundary string, the Content-Type request header and the part order all stay as they are, so nothing a server relies on structurally moves.

Some edge cases stay exactly as before. A null value still makes value.getBytes throw inside the loop and ends in the catch with an empty string; the comment keeps saying so. A null getName() or getFileName() is turned into the text "null" by string concatenation before it reaches the helper, just as it was before it reached writeBytes. A null files array and null entries are still skipped. Names containing a double quote still close the quoted parameter early. That is a separate issue from character encoding, and I am not touching it here.

Two comments need updating. The field-loop comment currently claims the key keeps only the low byte of each char, which becomes false, so I rewrite it to say both key and value go out as UTF-8 and to keep the note about null values. I add a short comment at the file part explaining why its header uses the same path. The helper gets a comment saying why writeBytes is unsuitable and that ASCII output is unchanged.

A test should post to a small local HTTP server that captures the raw request body. First, with params {"größe": "1"} and an UploadFile whose file name is "日志.log", the bytes between the boundaries should contain the UTF-8 sequences above inside name="…" and filename="…". Second, with purely ASCII names, the captured body should be identical to what the current implementation sends, which pins down the backwards-compatibility claim.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,13 +32,14 @@
             con.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + "---------7d4a6d158c9");
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
             // Each field becomes one part: delimiter line, disposition header, blank line, value,
-            // CRLF. The key goes through writeBytes, which keeps only the low byte of each char,
-            // while the value is encoded as UTF-8; a null value throws here and ends in the catch.
+            // CRLF. Both the key and the value are encoded as UTF-8, so a field name outside
+            // ASCII reaches the server intact instead of losing the high byte of each char; a
+            // null value still throws here and ends in the catch.
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 ds.writeBytes("--" + "---------7d4a6d158c9" + "\r\n");
 
-                ds.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+                writeUtf8(ds, "Content-Disposition: form-data; name=\"" + key + "\"\r\n");
                 ds.writeBytes("\r\n");
                 ds.write(value.getBytes("UTF-8"));
                 ds.writeBytes("\r\n");
@@ -48,7 +50,10 @@
                 for (UploadFile uploadFile : files) {
                     if (uploadFile != null) {
                         ds.writeBytes("--" + "---------7d4a6d158c9" + "\r\n");
-                        ds.writeBytes("Content-Disposition: form-data; name=\"" + uploadFile.getName() + "\"; filename=\"" + uploadFile.getFileName() + "\"\r\n");
+                        // Part and file names go out as UTF-8 for the same reason as the field
+                        // names above; a file name with accented or CJK characters would
+                        // otherwise arrive as unrelated bytes.
+                        writeUtf8(ds, "Content-Disposition: form-data; name=\"" + uploadFile.getName() + "\"; filename=\"" + uploadFile.getFileName() + "\"\r\n");
                         ds.writeBytes("Content-Type: application/octet-stream");
                         ds.writeBytes("\r\n");
                         ds.writeBytes("\r\n");
@@ -83,4 +88,13 @@
         }
         return "";
     }
+
+    /*
+     * Writes a header line as UTF-8 bytes. DataOutputStream.writeBytes drops the high byte of
+     * every char, which turns names outside ASCII into unrelated bytes. For ASCII text both
+     * produce the same bytes, so plain names look exactly as before on the wire.
+     */
+    private static void writeUtf8(DataOutputStream ds, String text) throws IOException {
+        ds.write(text.getBytes("UTF-8"));
+    }
 }
